The circle this adapter draws always has a radius of half the converted b6_2.b, so a screen wanting a smaller or larger one has no way to ask for it. Let the code building the adapter choose the size relative to today's, with existing constructions drawing exactly as now.

The circle-drawing branch of m takes b6_2.b, converts it with c.X, halves the result and passes it to A0 as the radius. Nothing the builder of the adapter supplies enters that calculation: the stored payload and flag only decide the fill colour. The size is therefore fixed by a shared constant, and altering that constant would probably affect other code that reads it.

I want the size to be a property of the instance, expressed as a multiplier on the present radius. An absolute size would force callers to know the unit that c.X expects and to repeat b6_2.b whenever they want something close to the usual circle. A multiplier keeps following the constant and the conversion. It arrives through an additional constructor that delegates to the one taking a w5_2 and a boolean, so the kind, payload and flag are still set in one place. The field starts at 1.0F and is not final, because otherwise every constructor would have to assign it, including those whose branches never draw a circle. It stays private and is written only during construction.

If c.X returns 24, the radius today is 12 whatever the caller wants. With the default of 1.0F it is still 12, since multiplying by one leaves the float unchanged. With 0.5F it becomes 6, and with 1.5F it becomes 18. The centre, colour and remaining A0 arguments do not depend on the multiplier. I pass the value through as given, so zero yields a zero radius and a negative number a negative one; choosing a sensible value is left to the caller, and the constructor comment says which value means the usual size.

The existing construction from a dark theme flag and a d1_2 state in the main screen keeps its signature and never reads the new field. A test should pin the radius handed to A0 for the default and for 0.5F, using a c.X that returns 24, and check that the centre is the same in both.

@@ -27,6 +27,8 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Read by kind 1 only. 1.0F draws the circle at its usual size.
+    private float radiusScale = 1.0F;
 
     public BinaryLambdaAdapter(boolean flagValue, d1_2 state) {
         kind = 0;
@@ -38,6 +40,15 @@
         kind = 1;
         this.payload = payloadValue;
         this.flag = flagValue;
+    }
+
+    /**
+     * Builds kind 1 with a circle whose radius is scaleValue times the usual one; 1.0F gives the
+     * usual size. The value is used as given.
+     */
+    public BinaryLambdaAdapter(w5_2 payloadValue, boolean flagValue, float scaleValue) {
+        this(payloadValue, flagValue);
+        this.radiusScale = scaleValue;
     }
 
     /**
@@ -93,9 +104,9 @@
                 long fillColor = theme.a(isFill, true);
                 float spacer = b6_2.b;
                 long position = item.a;
-                // The radius is half of what c.X makes of b6_2.b: if X returned 24, the circle
-                // radius would be 12.
-                float radius = c.X(spacer) / 2.0F;
+                // The radius is half of what c.X makes of b6_2.b, times radiusScale: if X returned
+                // 24, the circle radius would be 12 at scale 1.0F and 6 at scale 0.5F.
+                float radius = c.X(spacer) / 2.0F * radiusScale;
                 h2.d_2.A0(c, fillColor, radius, position, null, 120);
                 return unit;
             }
